Account and home screen callbacks misbehave when the result arrives after its screen has gone. If the account fragment is already detached, saving the signed-in user or showing the error toast throws, although a usable context is handed in, so the user's details are lost or the message never appears. An image load for the home screen still starts for a finished activity and keeps running after it closes. Late account results should be saved or reported normally, and image loads should not outlive their activity. Behaviour while the screen is open should stay the same, except that image loads may wait while the activity is stopped.

The common thread in this adapter is timing. It holds on to a screen in `primary` and is invoked later with a `value`, and nothing in the type says the screen is still there at that point. All three branches lean on that assumption in their own way, so I want to treat it as one problem and not as three unrelated ones.

In the account branches the cause is plain. Each one casts `value` to a `Context`, then ignores it for the main work and calls `fragment.requireContext()` instead. That method throws `IllegalStateException` when the fragment is not attached. For kind 0 this happens while getting the preferences editor, before the email or uid is put. For kind 1 it happens while building the arguments of `Toast.makeText`, so the user gets an exception instead of an explanation.

Take kind 0 with a user whose uid is "u1", a detached fragment and a live context as `value`. The present lines throw at `requireContext()` and "u1" is never put in the editor. Under the new lines the editor comes from `context.getSharedPreferences("pref", Context.MODE_PRIVATE)`, and "u1" goes in under "uid" as usual. For kind 1 with a null message, the present lines throw in the same situation, while the new ones show the `some_error` text through the context that already resolves that string.

I could ask `fragment.isAdded` first and return early, but that would swallow the very results the user cares about: a completed sign-in would go unsaved without a word. The context passed in is enough for both jobs, and the preference file is chosen by name within the app, so any context of this app opens the same "pref" file. Nothing stored moves or changes its key. With the fragment no longer needed, its local and the cast go away, and `primary` is simply ignored by those two kinds. The constructor keeps its shape, so whoever builds these callbacks can go on passing the fragment.

The image branch has the opposite fault: it survives too well. `Glide.with(activity.applicationContext)` ties the request to the process, so closing the activity does not cancel it, and the `ImageTarget` that receives the bitmap was built with that activity. The home code creates this callback with kind 2, the activity and a note's text content, so a late bitmap would be delivered for a note on a screen the user has left. Passing the activity itself to `Glide.with` binds the request to its lifecycle, and Glide clears it on destroy.

That switch needs a check ahead of it, because Glide refuses with `IllegalArgumentException` to start a load for a destroyed activity. So the branch returns `Unit` when `isFinishing` or `isDestroyed` is true. With kind 2, a destroyed activity and any valid image URI, the present lines start a load and later hand the bitmap to the target; the new lines start nothing. With an open activity the URI, the centre crop, the disk cache strategy and the target are the same as now. I test `isFinishing` as well because there is a gap between `finish()` and destruction in which a load would be pointless.

One side effect deserves attention: a request bound to the activity is paused while the activity is stopped and resumes when it starts again, so an image asked for just before the user switches away may arrive on return. I think that suits a result meant for the screen. Glide may also call the target's cleared callback on stop or destroy, which is probably harmless, but how `ImageTarget` handles it still has to be checked.

Tests should pin down that kind 0 with a detached fragment writes the uid to "pref", and that kind 1 with a detached fragment shows the given message, or `some_error` for null. For the image branch, a finishing or destroyed activity should start no load and still return `Unit`, while a resumed one should get its bitmap as before.

@@ -3,6 +3,11 @@
  * saves the signed-in user's email, uid, photo URL and display name to the private pref
  * preferences. Kind 1 shows an error toast. Every other kind loads an image URI through Glide into
  * the home activity.
+ *
+ * A result can arrive after the screen that asked for it has gone. Kinds 0 and 1 therefore work
+ * only from the context passed to invoke and ignore primary, which may be a detached fragment. The
+ * image load belongs to the activity in primary: it is not started for an activity that is closing,
+ * and it is cancelled when the activity is destroyed.
  */
 package com.elnoto.minidiarynotes.homeActivity
 
@@ -22,10 +27,11 @@
     public override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val fragment = primary as AccountFragment
                 val user = secondary as FirebaseUser
                 val context = value as Context
-                val editor = fragment.requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                // Any context of the app opens the same pref file, so the sign-in is saved even if
+                // the account fragment is already detached.
+                val editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 editor.putString("email", user.email)
                 editor.putString("uid", user.uid)
                 // A user without a photo URL gets the default image (default_photo_url) instead of null.
@@ -41,12 +47,12 @@
             }
 
             1 -> {
-                val fragment = primary as AccountFragment
                 val message = secondary as String?
                 val context = value as Context
-                // A null message falls back to the generic some_error text.
+                // A null message falls back to the generic some_error text. The toast needs no
+                // attached fragment, so a late error still reaches the user.
                 Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     message ?: context.getString(R.string.some_error),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -57,9 +63,19 @@
                 val activity = primary as HomeMainActivity
                 val text = secondary as String?
                 val uri = value as Uri
+                // Glide throws when asked to start a load for a destroyed activity, and a finishing
+                // one has no more use for the image.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return Unit
+                }
                 // The secondary text travels with the activity into the image target; centerCrop
-                // scales the bitmap to fill the target's size before delivery.
-                Glide.with(activity.applicationContext).asBitmap().load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                // scales the bitmap to fill the target's size before delivery. The request is bound
+                // to the activity, so it pauses when the activity stops and ends when it is destroyed.
+                Glide.with(activity)
+                    .asBitmap()
+                    .load(uri)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(HomeMainActivity.ImageTarget(activity, text))
                 return Unit
             }
